The timestamp check that compares a message stamp with the system clock allows no drift at all. The window runs from local midnight to the exact current instant, so a sender whose clock runs a second ahead, or a message stamped just before midnight that arrives just after, is rejected as an invalid time stamp. Callers need a way to accept a small, explicit clock tolerance on both ends of that window. The existing one-argument check must keep its current strict behaviour unchanged. A nonsensical tolerance should be treated as a programming error, not as a message rejection.

Today `validateTimeStamp` first checks the format. The value must be 14 characters long and must parse with `MessageValues.sOriginatingTimeStampFormat`. After that it applies a time window. It takes `LocalDateTime.now()`, derives midnight of the current local date, converts the parsed `Date` to a `LocalDateTime` in the system default zone, and rejects the stamp if it is before midnight or after the current instant. The comment in that block says so directly: a sender clock running even a second ahead fails.

That strictness is the gap. Two independently running clocks never agree exactly. A stamp that is a few seconds in the future relative to the receiver is normal and does not mean the message is bad. The same problem appears at the other end just after midnight. A message stamped at 23:59:58 by a sender whose clock lags slightly can land after the receiver's midnight and be rejected as stale. In both cases the rejection code is `INVALID_TIME_STAMP`, the same one a genuinely malformed stamp gets, so nothing separates drift from bad data.

What I want is an explicit tolerance that the caller chooses. I will add an overload `validateTimeStamp(String value, Duration allowedClockSkew)`. The existing `validateTimeStamp(String value)` becomes a one-line delegation with `Duration.ZERO`, so anyone who calls it today gets exactly what they get now. `Duration` is the natural type here. It comes from `java.time`, which the file already uses for `LocalDateTime`, and `LocalDateTime.plus` and `minus` accept it directly as a temporal amount. The only new import is `java.time.Duration`.

I considered a few alternatives. One was a tolerance in seconds as a plain `long`. That works, but it hides the unit in the parameter name, and a `Duration` makes a call site like `Duration.ofSeconds(30)` read unambiguously. Another was a static setting in this class. But the class holds only stateless static checks, and a global knob would silently change the behaviour of every existing caller. That is exactly what must not happen here. A per-call argument keeps the old path untouched.

The tolerance widens both ends of the window. The start becomes midnight minus the skew and the end becomes now plus the skew. I apply it symmetrically because drift runs in both directions. A sender ahead of the receiver breaks the upper bound. A sender behind the receiver breaks the lower bound, but only near midnight, since during the day the lower bound is hours away. I rename the two bounds to `windowStart` and `windowEnd` because `startOftheDay` would no longer describe the value once the skew is subtracted. I also rewrite the block comment so it stays true: it keeps the zero-skew example and adds the widened case.

A worked example at a current time of 10:15:00. With the old line, or the new overload given `Duration.ZERO`, the window is 00:00:00 to 10:15:00. A stamp of 10:16:00 today is after the end and is rejected. A stamp of 23:59:00 yesterday is before the start and is also rejected. With a skew of two minutes the window becomes 23:58:00 yesterday to 10:17:00 today, and both stamps are accepted. A stamp of 10:18:00 is still rejected, because it is after 10:17:00.

Edge cases. A null or negative skew makes no sense. A negative duration would shrink the window and could even invert it, so that every stamp is rejected. I treat that as a caller error and throw `IllegalArgumentException` before any parsing. I do not turn it into a `MessageStatus`, because the message itself is not at fault. This is the first method in the class that deliberately throws for a bad argument rather than a bad message, so I extend the class-level comment, which currently promises a status or null from every check, to mention that exception. A very large skew pushes the start back across previous days. That is allowed and is the caller's decision. The format check is untouched, so a 13-character or unparseable stamp still gets `INVALID_TIME_STAMP` no matter what non-negative tolerance is passed. A null `value` still fails on `value.length()` exactly as before, because the skew check passes for the delegated `Duration.ZERO`.

Ordering stays as it is. The format is checked first, and the window is applied only to a stamp that parsed. The argument check sits before both, which is fine because it depends only on the skew. The zone handling is unchanged: both bounds and the converted stamp still use the system default zone, so the skew is added to wall-clock values in the same zone.

No other check in this class needs to change. `validateOriginatingTimeStamp` applies no window at all, only format, so it has no drift problem. The header and body validators that call into this class use other methods and are unaffected. Any existing caller of the one-argument `validateTimeStamp` keeps zero tolerance.

Tests should pin down several things. The one-argument form and the overload with `Duration.ZERO` must agree on a stamp a minute in the future, both rejecting it. A stamp a few seconds ahead must pass with a skew of, say, thirty seconds and fail one second beyond that. A stamp shortly before midnight must pass only when the skew covers the gap. A malformed stamp must still give `INVALID_TIME_STAMP` under any skew. A null or negative skew must throw `IllegalArgumentException`. Because the window depends on `LocalDateTime.now()`, those tests should build stamps relative to the current time, not from fixed literals.

@@ -12,6 +12,7 @@
 import com.obdalix.service.DigitalSignatureService;
 
 import java.security.PublicKey;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -24,7 +25,8 @@
 
 /**
  * Static checks for message structure and fields. Each returns a MessageStatus describing the
- * failure, or null when the check passes.
+ * failure, or null when the check passes. An argument that is itself unusable, such as a negative
+ * clock skew, raises IllegalArgumentException instead of producing a status.
  */
 public class MessageValidation {
 
@@ -555,12 +557,33 @@
 	}
 
 	/**
-	 * Validates timestamp format and value against system current date.
+	 * Validates timestamp format and value against system current date, with no
+	 * allowance for sender clock drift.
 	 * 
 	 * @param value timestamp string
 	 * @return MessageStatus if timestamp invalid
 	 */
 	public static MessageStatus validateTimeStamp(String value) {
+		return validateTimeStamp(value, Duration.ZERO);
+	}
+
+	/**
+	 * Validates timestamp format and value against system current date, allowing
+	 * the sender clock to differ from the system clock by up to the given skew.
+	 * 
+	 * @param value            timestamp string
+	 * @param allowedClockSkew non-negative tolerance applied to both ends of the
+	 *                         accepted window
+	 * @return MessageStatus if timestamp invalid
+	 * @throws IllegalArgumentException if allowedClockSkew is null or negative
+	 */
+	public static MessageStatus validateTimeStamp(String value, Duration allowedClockSkew) {
+		// A bad tolerance is a caller error, not a message error, so it is not turned into a
+		// rejection status.
+		if (allowedClockSkew == null || allowedClockSkew.isNegative()) {
+			throw new IllegalArgumentException("Allowed clock skew must be zero or positive");
+		}
+
 		MessageStatus returnValue = null;
 
 		Date parsedDate = PISharedFunctions.parseAndGetDateFromGivenStringAndFormat(value,
@@ -573,13 +596,16 @@
 		} else {
 			// The accepted window runs from local midnight today up to the current instant, both
 			// in the system default zone, and the parsed stamp is converted with that same zone.
-			// At 10:15, a stamp of 23:59 yesterday or 10:16 today is rejected, so a sender clock
-			// running even a second ahead fails.
+			// The allowed skew widens both ends: the window opens that much before midnight and
+			// closes that much after the current instant. With no skew, at 10:15 a stamp of 23:59
+			// yesterday or 10:16 today is rejected, so a sender clock running even a second ahead
+			// fails; with a skew of two minutes both of those stamps are accepted.
 			LocalDateTime currentTime = LocalDateTime.now();
-			LocalDateTime startOftheDay = currentTime.toLocalDate().atStartOfDay();
+			LocalDateTime windowStart = currentTime.toLocalDate().atStartOfDay().minus(allowedClockSkew);
+			LocalDateTime windowEnd = currentTime.plus(allowedClockSkew);
 			LocalDateTime givenTimeStamp = LocalDateTime.ofInstant(parsedDate.toInstant(), ZoneId.systemDefault());
 
-			if (givenTimeStamp.isBefore(startOftheDay) || givenTimeStamp.isAfter(currentTime)) {
+			if (givenTimeStamp.isBefore(windowStart) || givenTimeStamp.isAfter(windowEnd)) {
 				returnValue = new MessageStatus(PIMessageRejectionCode.INVALID_TIME_STAMP.getRejectionCode(),
 						PIMessageRejectionCode.INVALID_TIME_STAMP.getRejectionReason());
 			}
